The login screen tests hardly check what a refused login leaves behind. For blank fields and for no network they look only at the toast, so a screen that shows the message and then closes, opens another screen or marks the user as logged in would still pass. No test tries again on the same screen after a refusal either, although that is what a user does next. Every refusal should be checked for its side effects, and a corrected attempt on the same screen should be shown to log in fully. All present checks must stay.

The tests for blank fields and for no network share a weakness. Each calls `login`, throws away the activity it returns and compares `latestToast()` with the expected text. That proves a message appears, but not that the login was actually refused. A handler that shows the toast and forgets to return early would run on into whatever comes next, and both tests would still pass as long as the message was the latest toast.

The wrong password test is stricter: after polling for the server's message it checks that the screen is not finishing and that `UserManager.isLoggedIn()` is false. It still does not ask whether another screen was started. So three kinds of refusal are held to two different standards, and the loosest applies to the two that are decided on the device, where a missing return is the easiest mistake to make.

The second gap is what happens afterwards. A person who mistypes a password, leaves a field empty or taps with no network stays on the same screen, corrects the problem and taps again. In these tests every attempt goes through `login`, which according to the header comment launches a fresh screen each time. If the first refusal left the screen in a state where the button no longer worked, nothing here would notice, because the stuck screen is never used again.

I want one definition of a refusal and one of a completed login, and each test should lean on them. `assertRefused` takes the activity and the expected toast, and checks the text, that the activity is not finishing, that `nextStarted()` is null and that nobody is logged in. `assertLoggedInToMain` holds the wait and all the checks the good login test makes today: user id `1001`, the logged-in flag, the alias `qqk_1001`, the single `release` tag and `MainActivity` as the next screen. Moving them keeps every one of them in force for the plain login and applies them to each second attempt as well.

The alternative is to repeat the extra assertions in each test. That would work, but a second attempt needs the whole set of success checks, and three more copies would drift apart. I also considered making `login` wait for an outcome. I prefer to leave it as it is, because it returns straight after the click, and the blank and offline cases depend on the toast being there at that moment.

For the second attempts I continue on the activity already in hand instead of calling `login` again, since a new launch would hide exactly the fault I am after. After the wrong password the test types `123456` into the password field and taps once more. This relies on the `type` helper replacing the field's content and not appending to it, which is probably so but still has to be checked. The blank password case does not depend on that, because the field is empty when the correction is typed.

The offline case needs no typing at all: only the network has to come back. The present lines set the active network info to null and never restore it. I read `activeNetworkInfo` before clearing it and hand the same object back afterwards, so the second tap runs under the conditions the test started with. That is better than building a `NetworkInfo` by hand, which would bring in choices about type and state that have nothing to do with login.

Take `login("13800000001", "")`. Under the present lines the only thing verified is that the latest toast is `请输入密码`; if the screen also started `MainActivity`, the test would pass. Under the new lines the same start makes `assertNull(activity.nextStarted())` fail. Then `123456` goes into the password field, the button is tapped, and the screen must finish with `1001` stored. With the network cleared and the phone and password both correct, the present lines compare `请检查网络状况` and stop. The new lines also require that nobody is logged in, and then that one more tap succeeds once the network is back.

The timing of these checks deserves some care. A blank or offline refusal is checked immediately after the click, so a request wrongly sent in the background might not have come back yet, and its effects could escape `assertRefused`. What it catches reliably is damage done during the click itself. Adding a fixed delay would slow the tests and still prove little, so I accept that limit. The wrong password case still polls for `账号或密码错误` before anything is asserted, so there the reply has arrived. Every successful attempt waits for `isFinishing` before the stored user is read.

The order inside each test matters too. The refusal has to be asserted before the second tap, because a successful login then stores the user and starts the next screen, and both negative checks would be false. For the same reason the blank phone case comes first and only the blank password screen is carried on to a login. The header comment should describe the refusal side as well as the good login, and the import of `assertNull` is the only new one. The three refusals and their recoveries are what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the stub server with a good login, a user without an exam goal,
  * a wrong password, blank fields and no network. login launches a fresh screen, types both fields
- * and taps the button without waiting, so each test waits for or checks the toast itself. After a
- * good login, the user is stored, the push alias and tags are set and the next screen is started.
+ * and taps the button without waiting, so each test waits for the outcome or checks it at once. After
+ * a good login, the user is stored, the push alias and tags are set and the next screen is started.
+ * A refused login stores no user, starts no screen and leaves this one open for another try.
  */
 package com.jallevo.app.qqk.user
 
@@ -20,6 +21,7 @@
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
         return activity
     }
 
-    @Test
-    fun loginStoresTheUserSetsPushTagsAndOpensTheMainScreen() {
-        val activity = login("13800000001", "123456")
+    private fun assertLoggedInToMain(activity: LoginActivity) {
         // The screen finishes only once the server's reply has been handled.
         awaitMain { activity.isFinishing }
 
@@ -51,6 +51,18 @@
         assertEquals("qqk_1001", JPushInterface.getAlias())
         assertEquals(setOf("release"), JPushInterface.getTags())
         assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+    }
+
+    private fun assertRefused(activity: LoginActivity, toast: String) {
+        assertEquals(toast, latestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(activity.nextStarted())
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    @Test
+    fun loginStoresTheUserSetsPushTagsAndOpensTheMainScreen() {
+        assertLoggedInToMain(login("13800000001", "123456"))
     }
 
     @Test
@@ -72,25 +84,39 @@
         // The toast text comes from the server's reply, so it is polled for; the screen stays open
         // and no user is stored.
         awaitMain { latestToast() == "账号或密码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(UserManager.isLoggedIn())
+        assertRefused(activity, "账号或密码错误")
+
+        // The right password is then accepted on the same screen.
+        activity.type(R.id.login_password, "123456")
+        activity.click(R.id.login_action)
+        assertLoggedInToMain(activity)
     }
 
     @Test
     fun blankFieldsAreRefused() {
-        login("", "123456")
         // Blank fields are refused with a toast right after the click, with no waiting needed.
-        assertEquals("请输入手机号", latestToast())
-        login("13800000001", "")
-        assertEquals("请输入密码", latestToast())
+        assertRefused(login("", "123456"), "请输入手机号")
+        val activity = login("13800000001", "")
+        assertRefused(activity, "请输入密码")
+
+        // Filling in the missing password lets the same screen log in.
+        activity.type(R.id.login_password, "123456")
+        activity.click(R.id.login_action)
+        assertLoggedInToMain(activity)
     }
 
     @Test
     fun noNetworkIsRefused() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // Clearing the active network makes login show the network toast right after the click.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login("13800000001", "123456")
-        assertEquals("请检查网络状况", latestToast())
+        val activity = login("13800000001", "123456")
+        assertRefused(activity, "请检查网络状况")
+
+        // Once the network is back, another tap is enough; both fields are still filled in.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.click(R.id.login_action)
+        assertLoggedInToMain(activity)
     }
 }
